This op sometimes leaves the random-chat listener waiting with no word at all, and it can crash.

First, heavyWork and postExecOnUI each read the random-chat preference on their own. If the flag changes while the request is out, a reply the server already made is dropped, or a reply that was never fetched is read and throws.

Second, when the reply names a new room with no peer and the matching screen is not on top, nothing happens: no call is offered and tx.l hears nothing.

The UI step should route exactly the replies that heavyWork fetched. Every reply it cannot route should reach tx.l as a failure.

Today heavyWork checks getRandomChatAvailable() on the owner's current preference and calls engagingRandomChat only when that value is non-zero. postExecOnUI then reads the very same preference again, as its own gate, before it parses the three timeouts and routes the reply. These are two separate reads of a mutable flag, with a network round trip between them. Nothing ties the second read to what the first one decided.

That split goes wrong in two directions. Take one run where the flag is 0 when heavyWork starts, so result stays null. Then something turns random chat on before the UI step. postExecOnUI passes its gate, parses the limits, and dereferences result.status on a null reference. Now take a run where the flag is 1 in heavyWork, so engagingRandomChat goes out and a reply comes back. Before the UI step, the flag drops to 0. This op can cause that drop itself: the no-room reply with state 4 calls setRandomChatAvailable(0). The caller creates a fresh op per incoming event, so two runs can overlap. The second run's reply is then thrown away silently. The server has already paired the user, maybe into a room, and tx.l is never told anything.

The clean fix is to let heavyWork make the decision once and have the UI step follow it. I will add a private boolean, engaged. heavyWork clears it first and sets it to true only after engagingRandomChat has returned, so it is true exactly when result holds this run's reply. postExecOnUI's outer condition becomes if (engaged). That keeps the existing indentation, so the timeout parsing and the routing in between stay exactly as they are.

I considered keeping the double read and adding a null check on result in postExecOnUI. That handles the crash direction only. It still drops a fetched reply when the flag falls in between, and that is the worse of the two cases because it hides a real pairing. Going by the snapshot also describes the intent better: the preference gates whether a request goes out, and a reply that came back is always routed.

With the snapshot, the first example now does nothing in the UI step, because engaged is false. That matches a run that never asked the server. In the second example, engaged is true, so the reply is routed as usual, whatever the preference says by then. For a state-4 reply, the flag is still set to 0 as before, so later runs skip the request. The comment promising that stays true, because the next heavyWork reads the flag anew.

Setting engaged only after the call returns matters if engagingRandomChat throws. In that case engaged stays false and, if the UI step runs at all, it does nothing instead of reading a stale or null result. Whether AbstractCtxOp still runs postExecOnUI after a failed heavyWork probably depends on its own error handling. Clearing engaged first also means a reused instance cannot carry an old true into a new run.

The second gap sits in the branch for a reply that names a new room while the matching screen is not on top. There the code calls getMatcherAndShowInfo(result.actual.peer, result.actual.roomId). That helper does nothing at all when the peer is null. So with status 0, a roomId of, say, 17, no peer, and some other screen on top, nothing happens: no popup, no intent, no call started, and no onStateChanged. Whoever registered tx.l waits for an event that never comes.

For that case I will add an explicit branch. A non-null peer still goes to getMatcherAndShowInfo exactly as before. A null peer is reported to tx.l as a failure. I do not want to reuse the full non-zero-status handling here. That path takes over a joined context by making tx.l its delegate and setting status 4. In this branch, the joined context, if any, belongs to a different room from the one the reply names, because the earlier branch already caught the same-room case. Pushing status 4 onto it could disturb a chat that is unrelated to this reply. So the null-peer branch uses only the throwaway-context notice: a context whose media methods return 0, set to status 10, handed to tx.l.onStateChanged. No context that is in use is touched.

To share that notice without copying the anonymous ChatContext a second time, I will move the whole failure handling out of postExecOnUI into reportFailure(cctx). It keeps the joined-room path exactly as today: set the delegate to tx.l, call setStatus(4), and if that returns false, call onStateChanged with the current status. Its no-room path calls a second private method that builds the throwaway context and notifies tx.l. The non-zero-status else branch then shrinks to a single call to reportFailure(cctx). The null-peer branch calls the second method directly.

Both new methods declare throws Exception. postExecOnUI already does, and the code inside them ran under that declaration before, so any checked exceptions from setStatus or onStateChanged still propagate the same way. The old comments move with the code they describe: the one about status 4 and the listener fallback goes above reportFailure, the one about the throwaway context goes above the no-room method. The class comment at the top also has to change. It says postExecOnUI "tests the same flag", which stops being true. It should also say that a peerless new room is reported rather than dropped. The helper's own null check stays, since it is harmless and other paths may rely on it.

Nothing visible to callers changes in shape. The constructor, getOpClass and the tx fields are untouched, so the TencentIMImpl construction of the op still compiles and behaves as before. Caller-visible differences are exactly the ones the task asks for. A reply fetched under an enabled flag is now always routed. A run that fetched nothing never reads result. A peerless new room away from the matching screen now yields an onStateChanged with the throwaway context at status 10 instead of silence.

Some things need checking, not assuming. heavyWork probably runs off the UI thread. The new flag relies on the same hand-off between heavyWork and postExecOnUI that result already relies on, so it needs no extra synchronisation beyond what AbstractCtxOp provides for result today. I also cannot be sure every listener treats status 10 as "gave up". It already receives exactly that from the existing no-room failure path, so this reuses an established signal rather than inventing one.

A test should pin down four things. First, flag 0 in heavyWork and 1 before the UI step means no engagingRandomChat call and no exception. Second, flag 1 in heavyWork and 0 before the UI step means the reply is still routed: for example, expectPeer is called when the reply's room equals the joined context's room. Third, status 0 with a room, no peer and a non-matching top activity gives exactly one onStateChanged, with a context at status 10, and the joined context's delegate and status stay unchanged. Fourth, a non-zero status with a joined context still sets the delegate to tx.l and status 4, and calls onStateChanged only when setStatus returns false.

@@ -1,9 +1,11 @@
 /*
  * Engages a random-chat match and routes the reply. heavyWork calls engagingRandomChat with the
  * peer, room and peer status from the RandomChatTx, but only while the owner's random-chat
- * preference is non-zero. postExecOnUI tests the same flag, reads three timeouts from config and
- * then takes one of five paths: wait for the peer in the room already joined, start a call from
- * the matching screen, offer an incoming call, hang up, or report a failure state to tx.l.
+ * preference is non-zero, and remembers whether it did. postExecOnUI routes a reply only when
+ * heavyWork fetched one, whatever the preference says by then, reads three timeouts from config
+ * and then takes one of five paths: wait for the peer in the room already joined, start a call
+ * from the matching screen, offer an incoming call, hang up, or report a failure state to tx.l.
+ * A new room with no peer while the matching screen is not on top is reported as a failure.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -33,6 +35,9 @@
 
     private ReturnObj<RandomChatInfo> result;
 
+    // True only when heavyWork sent the request and result holds its reply.
+    private boolean                    engaged;
+
     public RandomChatNewUser(Context activity, RandomChatTx tx) {
         super(activity);
         this.tx = tx;
@@ -45,15 +50,19 @@
 
     @Override
     protected void heavyWork() throws Exception {
+        // The preference is read once, here; postExecOnUI follows this decision instead of
+        // reading a flag that may have changed while the request was out.
+        engaged = false;
         if (TmlrFacade.getInstance().getOwner().getCurrentPreference().getRandomChatAvailable() != 0) {
             IMutilMediaChat chat = TmlrFacade.getInstance().getMultiMediaChat();
             result = chat.engagingRandomChat(tx.peerId, tx.roomId, tx.peerStatus);
+            engaged = true;
         }
     }
 
     @Override
     protected void postExecOnUI() throws Exception {
-        if (TmlrFacade.getInstance().getOwner().getCurrentPreference().getRandomChatAvailable() != 0) {
+        if (engaged) {
             // Each limit is parsed with Integer.parseInt, so a missing or non-numeric config value
             // throws NumberFormatException and ends the UI step.
             int joinlimit = Integer.parseInt(ConfigManager.getInstance().getApiConfig(
@@ -103,8 +112,13 @@
                             ((RandomMatchingActivity) match).showMatcherInfo(result.actual.peer.getId());
                         }
 
+                    } else if (result.actual.peer != null) {
+                        getMatcherAndShowInfo(result.actual.peer, result.actual.roomId);
                     } else {
-                        getMatcherAndShowInfo(result.actual.peer, result.actual.roomId);
+                        // A new room with no peer and no matching screen has nobody to offer as
+                        // an incoming call, so tx.l is told of a failure instead of hearing
+                        // nothing. A joined context belongs to another room and is left alone.
+                        notifyFailureWithoutRoom();
                     }
                 } else {
 
@@ -117,52 +131,59 @@
                     chat.hangup(null);
                 }
             } else {
-                // A non-zero status with a joined room makes tx.l the delegate and sets status 4.
-                // If setStatus returns false, the listener is told directly with the current
-                // status.
-                if (cctx != null && cctx.hasJoinedInRoom()) {
-                    cctx.delegate = tx.l;
-
-                    if (!cctx.setStatus(4)) {
-                        tx.l.onStateChanged(cctx, cctx.getStatus());
-                    }
-                } else {
-
-                    // With no joined room, a throwaway context whose media methods all return 0 is
-                    // set to status 10, only so that tx.l still receives a state change.
-                    IMutilMediaChat.ChatContext stubCtx = new IMutilMediaChat.ChatContext() {
-                        @Override
-                        public int mute(boolean mute) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int enableMic(boolean enable) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int enableSpeaker(boolean enable) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int enableCamera(boolean enable) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int switchCamera(int cameraId) {
-                            return 0;
-                        }
-
-                    };
-                    stubCtx.setStatus(10);
-
-                    tx.l.onStateChanged(stubCtx, stubCtx.getStatus());
-                }
-            }
-        }
+                reportFailure(cctx);
+            }
+        }
+    }
+
+    // A non-zero status with a joined room makes tx.l the delegate and sets status 4. If
+    // setStatus returns false, the listener is told directly with the current status. With no
+    // joined room the failure reaches tx.l through a throwaway context.
+    private void reportFailure(IMutilMediaChat.ChatContext cctx) throws Exception {
+        if (cctx != null && cctx.hasJoinedInRoom()) {
+            cctx.delegate = tx.l;
+
+            if (!cctx.setStatus(4)) {
+                tx.l.onStateChanged(cctx, cctx.getStatus());
+            }
+        } else {
+            notifyFailureWithoutRoom();
+        }
+    }
+
+    // A throwaway context whose media methods all return 0 is set to status 10, only so that tx.l
+    // still receives a state change. No chat context in use is touched.
+    private void notifyFailureWithoutRoom() throws Exception {
+        IMutilMediaChat.ChatContext stubCtx = new IMutilMediaChat.ChatContext() {
+            @Override
+            public int mute(boolean mute) {
+                return 0;
+            }
+
+            @Override
+            public int enableMic(boolean enable) {
+                return 0;
+            }
+
+            @Override
+            public int enableSpeaker(boolean enable) {
+                return 0;
+            }
+
+            @Override
+            public int enableCamera(boolean enable) {
+                return 0;
+            }
+
+            @Override
+            public int switchCamera(int cameraId) {
+                return 0;
+            }
+
+        };
+        stubCtx.setStatus(10);
+
+        tx.l.onStateChanged(stubCtx, stubCtx.getStatus());
     }
 
     private void getMatcherAndShowInfo(FriendItem f, int roomId) {
